The socket always drops the connection after one minute without incoming data. Devices that stay silent for longer, or callers that detect dead links themselves, get disconnected anyway. The idle limit should be settable per helper, including a way to turn the check off. The default stays one minute.

Today the writer thread polls the write queue for POLL_TIMEOUT milliseconds. When the poll returns nothing and the socket is still connected, it compares the current time with lastReceiveTime against a fixed 60 * 1000. If more time than that has passed, it calls disconnect(true), which reports DISCONNECT to every callback. No caller can change that limit. A device that only speaks on request, or that sends status every 90 seconds, is therefore torn down over and over, and the owner probably reconnects each time.

I want to keep the check where it is and replace the literal with a per-instance field, one minute by default, exposed through a setter and a getter. A constant or a new connect parameter would not fit as well. The check runs repeatedly on the writer thread, so a field it reads on each pass lets the limit change while connected. The connect overloads already form a long chain, and SocketManager calls the three-argument one, so that call keeps working untouched. A value of zero or less switches the check off. That is simpler than asking callers to pass Long.MAX_VALUE. The field is volatile because it is written from the caller's thread and read on the writer thread.

On granularity: the comparison only happens after a poll times out, so after about POLL_TIMEOUT, 20 seconds, plus the one-second sleep. A limit below 20 seconds therefore takes effect at the next timed-out poll, not sooner. The check also never runs while writes keep arriving, which is how it behaves already. The comments on lastReceiveTime and on the idle-clock reset in connect both speak of a one-minute check, so they need to describe the configurable limit instead. A test should pin down three things: the default still disconnects after 60 seconds of silence, a larger limit keeps the link, and zero never disconnects.

For example, take lastReceiveTime 70 000 ms ago when the poll times out. Today that disconnects. With the default it still disconnects. After setIdleTimeout(120000) it does not, and with setIdleTimeout(0) it never does. If the last receive was 50 000 ms ago, neither today's code nor the default disconnects.

@@ -69,9 +69,22 @@
 	private Thread writeThread;
 	private Thread readThread;
 	/**
-	 * Set at connect and on every read; the writer thread compares it with a one-minute limit.
+	 * Set at connect and on every read; the writer thread compares it with idleTimeout.
 	 */
 	private long lastReceiveTime;
+	/**
+	 * Receive idle limit in milliseconds, one minute by default; zero or less turns the idle
+	 * disconnect off. Checked only after a poll times out, so at most every POLL_TIMEOUT.
+	 */
+	private volatile long idleTimeout = 60 * 1000;
+
+	public void setIdleTimeout(long idleTimeout) {
+		this.idleTimeout = idleTimeout;
+	}
+
+	public long getIdleTimeout() {
+		return idleTimeout;
+	}
 
 	public void setDeviceManager(DeviceManager deviceManager) {
 		this.deviceManager = deviceManager;
@@ -199,7 +212,7 @@
 				readThread = new Thread(mRunnableRead);
 				readThread.start();
 
-				// Reset the idle clock so the one-minute check starts from the connection time.
+				// Reset the idle clock so the idle check starts from the connection time.
 				lastReceiveTime = System.currentTimeMillis();
 				// With isCallback false the connection opens without notifying callbacks.
 				if (isCallback) {
@@ -300,8 +313,9 @@
 						// Nothing to send for 20 s, so check how long it has been since data was
 						// last received.
 						long nowTime = System.currentTimeMillis();
-						// nothing received for a minute: drop the connection
-						if (nowTime - lastReceiveTime > 60 * 1000) {
+						// nothing received within idleTimeout: drop the connection
+						if (idleTimeout > 0
+								&& nowTime - lastReceiveTime > idleTimeout) {
 							disconnect(true);
 						}
 						Thread.sleep(1000);
